The feedback tests leave several paths unchecked. Only spaces are tried as blank text, so line breaks, tabs, or text that the filter empties entirely could slip through to the server. The success case never checks that exactly one entry is stored, or that the stored text is the filtered one. The character counter is checked once but never after a later insertion. The "retry" test only looks at the screen after a failure and never sends again. These cases should be covered, and the header comment should say what is now checked.

The test class drives the feedback screen against the stub server. It checks three things. A text of three spaces is refused with the toast "意见内容不能为空！" and nothing stored. A real text finishes the screen with the thanks toast and shows up as the first element of the stub's feedbacks array. An "expired" bearer token produces "登录已失效，请重新登录", the screen stays open and the submit label reads "提交" again. A second test sets "<b>\"好\"</b>" and expects "b好/b", a counter of "396", and the cursor at 2 after inserting "很" at position 1.

There are gaps. The blank check only uses spaces, so a body of line breaks and tabs is untested, even though that is what someone pressing Enter in a multi-line field produces. Text made only of quotes and angle brackets is also untested. The filter removes every character of it as it is typed, so the field ends up empty, and the send must treat that as blank too. In the success case, `getJSONObject(0)` would still pass if the click posted twice, so the entry count is not pinned. Nothing checks that the server receives the filtered text rather than what was typed. And the retry test is named for a retry but only observes state, so a button left disabled by mistake would go unnoticed.

I keep every existing assertion and add to them. I append `assertEquals(1, stored().length())` after the content check in the first test. I add two new tests. One refuses "\n\t \n" and then "<\"\">". The other sends "<希望>\"增加\"导出" and expects the stub to store "希望增加导出". The blank refusal in the first test is asserted right after `performClick()` with no wait, so the check runs synchronously and the new refusal test can assert the same way. Between its two refusals I call `ShadowToast.reset()`. Without that, the second assertion could be satisfied by the first toast, since both texts are the same. After the second refusal I also assert that the screen is not finishing and that `stored()` is still empty.

For the filtered-only case I first assert that the field reads "" after `setText("<\"\">")`. That ties the refusal to the filter emptying the field and not to any trimming. Under the present filter, "<\"\">" gives "". Under my send test, "<希望>\"增加\"导出" loses its two angle brackets and two quotes and gives "希望增加导出", which is what the stub should hold. Line breaks and tabs being refused probably rests on the screen trimming the text before its emptiness check, the same way it already treats spaces. That is the behaviour the test now requires.

For the counter, the existing assertion shows "396" for the four-character "b好/b". After "很" is inserted the text has five characters, so a counter that tracks the length should read "395". I add that check next to the cursor assertion so a watcher that only updates on `setText` would be caught. This probably holds if the counter is driven by a text watcher, which the "396" after filtering suggests.

For the retry I leave the expired token in place on purpose. I reset the toasts, click upload again and wait through `StubServer.waitFor` for the same expiry toast. Its arrival proves the second click went out and came back. After that I repeat the assertions that the screen is not finishing, the label is "提交" and nothing is stored. Restoring a valid token would make a more complete retry, but the file only ever writes to the session with `put`. I don't want to rely on reading the original token back or on a second login without checking how `MineTab` behaves.

`ShadowToast.reset()` is the static resetter Robolectric already provides for the shadow this file uses, so the import stays as it is. No helper from `StubServer` or `MineTab` is used in a new way. `waitFor` keeps its existing label-and-condition form, and I give the retry wait its own label, "the second answer", so a timeout message tells the two waits apart.

The header comment now claims less than the tests check. I rewrite it to name the new coverage: blanks made of spaces, line breaks, or nothing left after filtering; one filtered entry on success; the counter following an insertion; and a second send after an expired token actually reaching the server. The class javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen, opened from the Mine tab after a login, against the stub server.
- * Blank text must be refused with nothing stored; a real text must reach the stub's feedback list
- * and close the screen with thanks; an expired token must keep the screen open for a retry. Input
- * filtering is checked too: quotes and angle brackets vanish as typed and the cursor stays after
- * an inserted character. What the server received is read back from the stub after each send.
+ * Blank text (spaces, line breaks, or nothing left after filtering) must be refused with nothing
+ * stored; a real text must reach the stub's feedback list exactly once, filtered, and close the
+ * screen with thanks; an expired token must keep the screen open and a second send must reach the
+ * server again. Input filtering is checked too: quotes and angle brackets vanish as typed, the
+ * character counter follows and the cursor stays after an inserted character. What the server
+ * received is read back from the stub after each send.
  */
 package com.privavo.doctor;
 
@@ -66,6 +68,34 @@
         StubServer.waitFor("the answer", () -> screen.isFinishing());
         assertEquals("提交成功，感谢您的支持！", ShadowToast.getTextOfLatestToast());
         assertEquals("希望增加血糖趋势图", stored().getJSONObject(0).getString("content"));
+        // One click stores one entry, and the refused blank left nothing behind.
+        assertEquals(1, stored().length());
+    }
+
+    @Test
+    public void refusesTextThatIsOnlyLineBreaksOrOnlyFilteredCharacters() throws Exception {
+        // Line breaks and tabs count as empty text just like spaces.
+        text.setText("\n\t \n");
+        screen.findViewById(R.id.upload).performClick();
+        assertEquals("意见内容不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // Quotes and angle brackets vanish as typed, so nothing is left to send.
+        ShadowToast.reset();
+        text.setText("<\"\">");
+        assertEquals("", text.getText().toString());
+        screen.findViewById(R.id.upload).performClick();
+        assertEquals("意见内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, stored().length());
+    }
+
+    @Test
+    public void theServerStoresTheFilteredText() throws Exception {
+        text.setText("<希望>\"增加\"导出");
+        screen.findViewById(R.id.upload).performClick();
+        StubServer.waitFor("the answer", () -> screen.isFinishing());
+        assertEquals("希望增加导出", stored().getJSONObject(0).getString("content"));
+        assertEquals(1, stored().length());
     }
 
     @Test
@@ -79,6 +109,8 @@
         text.getText().insert(1, "很");
         assertEquals("b很好/b", text.getText().toString());
         assertEquals(2, text.getSelectionStart());
+        // the counter follows the inserted character
+        assertEquals("395", MineTab.text(screen, R.id.max_chars));
     }
 
     @Test
@@ -91,5 +123,13 @@
         // The submit button's label is back to its normal text, so the user can send again.
         assertEquals("提交", MineTab.text(screen, R.id.upload));
         assertEquals(0, stored().length());
+
+        // Sending again really reaches the server: the same refusal comes back a second time.
+        ShadowToast.reset();
+        screen.findViewById(R.id.upload).performClick();
+        StubServer.waitFor("the second answer", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("提交", MineTab.text(screen, R.id.upload));
+        assertEquals(0, stored().length());
     }
 }
